Once the threshold colour button is tapped, tapping it again only starts the same pick over, so a user who tapped it by mistake cannot back out there. A second tap while that pick is waiting should cancel it, leaving the threshold colour setting untouched.

For index 0, every click does the same thing: it shows the xmpThresholdPick hint, takes the current XMP bitmap, builds a new ColorPickerListener and sets pickActive to true on the image view. Nothing asks whether a pick is already waiting, so the button only ever turns pick mode on. Someone who taps it by accident gets the hint again on the next tap, and the image still expects a colour.

Checking pickActive alone would be too coarse. The image view is shared, so another threshold mask's button, or probably another picking tool, may have set it. A click here should then take the pick over, as it does now. What identifies a pick is the listener stored in onPickedListener, so the handler remembers the one it installed and cancels only when pick mode is on and that same object is still in place. The remembered value starts as null, and I test for that explicitly so that an empty onPickedListener can't pass for our own pick.

Take a first click with pickActive false: before and after, the hint appears and pickActive becomes true with thresholdSize 200. On a second click with no colour chosen, the present code shows the hint again and leaves pickActive true with a fresh listener. The new code sets pickActive to false, forgets the listener, redraws the image view and returns, with no hint and no write to the mask settings. A third click starts a pick again. If a second mask's handler has started its pick in between, the listeners differ and a click on the first button starts a pick as today.

Cancelling leaves the bitmap and listener on the image view, since the next start overwrites both and clearing them could upset code that reads them. Completing a pick probably resets pickActive; that has to be checked, because otherwise the next click would cancel instead of starting. Tests should pin down start, cancel and restart on one handler, plus the takeover between two. The crop screen builds its handler with index 2, so it never reaches this branch, and the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * A click handler for three buttons, chosen by listenerIndex. Index 0 starts a threshold colour
- * pick on the develop image, 1 opens the mask editor for the given settings, and any other index
+ * pick on the develop image, or cancels the pick this handler started if it is still waiting.
+ * Index 1 opens the mask editor for the given settings, and any other index
  * toggles the crop grid preference. The target and payload are cast per index, so each handler
  * must be built with a matching pair: Develop with MaskSettings, or CropActivity with the grid
  * button view.
@@ -20,6 +21,8 @@
     public final int listenerIndex;
     public final TutorialActivity target;
     public final Object payload;
+    // The listener of the last threshold pick started here, or null if there is none to cancel.
+    private ColorPickerListener pendingPick;
 
     public ViewClickHandler(final TutorialActivity target, final Object payload, final int listenerIndex) {
         this.listenerIndex = listenerIndex;
@@ -36,11 +39,20 @@
             case 0: {
                 final Develop developActivity = (Develop) develop;
                 final MaskSettings maskSettings = (MaskSettings) sourceSettings;
+                final ExtendedImageView imageView = developActivity.imageView;
+                // A second click cancels the waiting pick, but only if it is this handler's own.
+                // A pick started elsewhere has another listener and is replaced below.
+                if (imageView.pickActive && this.pendingPick != null && imageView.onPickedListener == this.pendingPick) {
+                    imageView.pickActive = false;
+                    this.pendingPick = null;
+                    imageView.invalidate();
+                    return;
+                }
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(developActivity.context, R.string.xmpThresholdPick, 1).show();
-                final ExtendedImageView imageView = developActivity.imageView;
                 final Bitmap sourceBitmap = imageView.getXMPBitmap();
                 final ColorPickerListener listener = new ColorPickerListener(developActivity, maskSettings, v);
+                this.pendingPick = listener;
                 // Pick mode takes the current XMP bitmap as its colour source. The picked colour
                 // goes to a ColorPickerListener, which also holds the clicked view.
                 imageView.pickActive = true;
